The rule editor can show, and save, an outdated rule. If the rule being edited changes elsewhere while the dialog is open but keeps its id, the editor goes on showing the copy it took at the start, and pressing Save can write that old copy over the newer rule. The editor should start again from the rule it is given whenever that rule's content differs from the one the copy was taken from, even if this drops edits in progress. Redrawing with an unchanged rule must still keep unsaved edits, and a different rule must still start fresh.

The editor takes its editable copy once and then asks a single question on each pass: did `rule.getId()` change? `idChanged` and the empty-slot check are the only ways into the branch that builds a new state from `rule`. The comment beside it says so openly: a new rule object with the same id keeps the edited copy. That is right for an ordinary redraw, but it treats "same id" as if it meant "same rule".

Take a rule with id 7 and action A. The first pass finds an empty slot and the state starts at 7/A. Now the caller passes 7/B because the rule was changed elsewhere. Under the present lines `composer.changed` is asked about 7 again, answers false, the slot is not empty, and the state stays at 7/A. Save and the fields share that state, so the user looks at A and Save hands A on, losing B. Nothing in the branch ever compares what is passed now with what the copy was made from.

The missing fact is the starting rule. Once the state is created, only the state is remembered, and it moves with the user's edits, so it cannot tell me where it began. I want to remember both together, in a small `RuleDraft` holding `source` and `state`, and start again when `source` no longer equals the incoming rule. With the same input, the second pass compares 7/A to 7/B, finds them different, and builds a new draft at 7/B. The fields and Save then both work on B.

Comparing the incoming rule with the current state instead would be wrong. After the user changes 7/A to 7/C, a redraw with 7/A would look like a difference and wipe the edit on the spot. Comparing against `source` avoids that: the incoming 7/A still equals the 7/A the draft began with, so C survives. Comparing by reference would be too eager as well, since a caller that rebuilds an equal rule object would throw the edits away. Equality by content is also what the state itself already uses through `structuralEquality`.

I keep the id check rather than folding it into the new comparison. It guarantees that a different id starts fresh without my assuming that the rule's `equals` covers the id, though it probably does. The order in the group also stays as it is, with `composer.changed` first and `composer.rememberedValue` second, and only the remembered object differs. The empty marker has to be tested before the cast to `RuleDraft`, because on the first pass the slot holds that marker and not a draft.

There is a real cost: if the user has typed something and the rule changes underneath, those edits go. Keeping them would mean that Save silently replaces the newer rule, which is the fault I am removing, and merging field by field is far more than this dialog needs. Starting from the current rule is the safer and more predictable result. One limit remains: a rule object altered in place would equal itself and go unnoticed. Rules are probably treated as immutable values, but that still has to be checked.

The restart block needs no new arguments. It already captures `rule` and hands it back to the editor, so on a restart the incoming rule equals the draft's `source` and edits survive. Its comment does need mending, as it says the id check alone decides whether edits survive, and the opening description of the editor has the same problem. The signature of `ruleEditor` stays as it is, so the routing screen that calls it directly and the dialog lambda that goes through `render` need no change.

A test should pin four cases. An edit followed by a pass with an equal but newly built rule keeps the edit. A pass with the same id and a different action shows the new action, and Save hands that on. A pass with another id starts from that rule. Last, after a restart on the new content, a further edit must hold through the next pass, which proves that the draft's source moved along with its state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the rule editor dialog. ruleEditor keeps an editable copy of the rule in a MutableState
- * keyed on the rule id, and gives that state to both the Save content (RuleSectionContent with
+ * Hosts the rule editor dialog. ruleEditor keeps an editable copy of the rule in a MutableState,
+ * remembered with the rule it was taken from, and starts it again when the id or the content of
+ * the rule passed in changes. That state goes to both the Save content (RuleSectionContent with
  * onSave) and the fields (RuleEditorContent). Save therefore always sees the latest field edits.
  * actionLabel, preference and render are forwarders used elsewhere under other names. After each
  * pass the restart scope gets a RuleEditorCall so the dialog can recompose with the same
@@ -45,20 +46,20 @@
 
     public static final void ruleEditor(RoutingRule rule, x3.Function0 onDismiss, x3.Function1 onSave, H.Composer composer, int changed) {
         composer.startRestartGroup(-1043172510);
-        // The edited copy is keyed on the rule id: another rule starts fresh, the same one keeps
-        // unsaved edits.
+        // Another rule starts a fresh draft, and so does the same rule with new content. An
+        // unchanged rule keeps unsaved edits.
         composer.startReplaceGroup(-1802394433);
-        // The change is judged on the id alone, so a new rule object with the same id keeps the
-        // edited copy.
+        // The incoming rule is compared with the one the draft was started from, not with the
+        // edited copy, so the user's own edits never count as a change.
         boolean idChanged = composer.changed(rule.getId());
         Object remembered = composer.rememberedValue();
-        if (idChanged || remembered == H.ComposerCompanion.Empty) {
-            // The state uses structural equality, so writing a rule equal to the current one by
-            // equals() counts as no change.
-            remembered = H.ComposeUtils.mutableStateOf(rule, H.EmptyValue.structuralEquality);
+        if (idChanged
+                || remembered == H.ComposerCompanion.Empty
+                || !((RuleDraft) remembered).startedFrom(rule)) {
+            remembered = new RuleDraft(rule);
             composer.updateRememberedValue(remembered);
         }
-        Object ruleState = remembered;
+        Object ruleState = ((RuleDraft) remembered).state;
         composer.endGroup(false);
         // The arguments follow the order onDismiss, Save content, dismiss-button content, title
         // and fields. Save and the fields share ruleState, and the dismiss content only calls
@@ -84,9 +85,27 @@
                 16276);
         H.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block keeps the original changed, not the remembered state, so after a restart
-            // the id check decides again whether edits survive.
+            // The block keeps the original changed, not the remembered draft, so after a restart
+            // the id and the draft's source decide again whether edits survive.
             scope.block = new RuleEditorCall(rule, onDismiss, onSave, changed);
+        }
+    }
+
+    /** The edited copy of a rule, kept together with the rule it was started from. */
+    static final class RuleDraft {
+        final RoutingRule source;
+        final Object state;
+
+        RuleDraft(RoutingRule source) {
+            this.source = source;
+            // The state uses structural equality, so writing a rule equal to the current one by
+            // equals() counts as no change.
+            this.state = H.ComposeUtils.mutableStateOf(source, H.EmptyValue.structuralEquality);
+        }
+
+        /** Whether the rule still has the content this draft began with. */
+        final boolean startedFrom(RoutingRule rule) {
+            return this.source.equals(rule);
         }
     }
 
